The scrolling text view can only move its text one way: the text always comes in at the right edge and leaves past the left edge. Some layouts need the opposite, with text entering from the left and travelling right, for example to match a ticker running the other way or a design that reads in that direction. Callers should be able to choose the direction. Right to left stays the default, and the speed, the listener and continuous scrolling should work the same either way. A change made mid-pass may take effect on the next pass.

The view drives its horizontal motion through a Scroller with a linear interpolator, which it installs as the view's own scroller. As the header comment says, scroll() works out the start, the distance and the duration from the padded width and the measured text. It then posts the view as an animation callback. run() keeps reposting until the Scroller reports it is finished, tells the listener, and starts another pass if continuous scrolling is on. Everything about the direction is fixed by two lines in scroll(): x0 is -availableWidth and dx is availableWidth + textWidth.

I want to be exact about what those two values mean on screen, because the existing comments only name positions ("just out of sight on left", "just out of sight on right") and do not say which way the text travels. A View draws its content translated by the negative of its scroll offset. A scroll x of -availableWidth therefore pushes the text right by the whole padded width, so its first character sits at the right padding edge, just out of sight. The pass ends at x0 + dx = textWidth, which pulls the content left by the text's width, so the last character sits at the left padding edge. The scroll offset grows, and the text travels from right to left. That is the behaviour to keep as the default.

The missing piece is a way to run the same pass mirrored. The view already exposes plain setters: setListener, setContinuousScrolling and setSpeed. A direction setter beside them fits the existing style. Two directions are clearer as a small public enum nested in the view than as a boolean like "reversed", because the constant names read correctly at the call site. I am adding a getter as well, so callers and tests can read the current setting back.

For the mirrored pass, the text must start just out of sight past the left edge and finish just out of sight past the right edge. Starting past the left edge means the content is shifted left by its full width, so the scroll x is textWidth. Finishing past the right edge means the content is shifted right by the padded width, so the scroll x is -availableWidth. The start is textWidth and the distance is -(availableWidth + textWidth): the same magnitude as today, with the opposite sign. Scroller.startScroll accepts a negative dx, so the rest of the machinery needs no change.

The one place the sign matters is the duration. Today it is (int) (dx * _speed), which is only right because dx is always positive. With a negative dx the duration would come out negative. The Scroller would then consider the pass over on its first frame, so run() would call the listener at once and, with continuous scrolling on, restart in a tight loop. The duration must use Math.abs(dx), so the constant speed in milliseconds per pixel holds in both directions. I am updating the comment on that line to say so.

Take a padded width of 300, a text width of 100 and the default speed of 15. Under the present lines the pass starts at x = -300, covers dx = 400 and lasts 6000 ms. With the new lines and the default direction, the values are identical: -300, 400, 6000. With left-to-right set, the pass starts at x = 100, covers dx = -400 and still lasts 6000 ms. With setSpeed(2), as the existing test uses, the durations become 800 ms in both directions.

When the setting takes effect is a real choice. Changing it mid-pass could restart the pass immediately, or the running pass could finish in the old direction and later passes use the new one. Restarting would mean forcing the Scroller to finish and calling scroll() from the setter. That would not fire the listener for the interrupted pass, because scroll() starts the Scroller again before run() next checks whether it is finished. I prefer letting the running pass finish. The direction is read only inside scroll(), so a new value is picked up the next time a pass starts, either on layout or through continuous scrolling. The setter's javadoc states this plainly.

A null direction needs a decision, but not a new guard. I write the branch as a comparison against LEFT_TO_RIGHT with everything else falling into the default branch. A null value then simply scrolls right to left, the way the view always has, and scroll() cannot throw because of it. I will not document null as a feature, but it does no harm.

I also considered deriving the direction from the layout direction, flipping automatically for right-to-left locales. That would silently change what existing users see today, and the task only asks for an explicit choice. An explicit setting with an unchanged default is the safer step. Automatic behaviour could be layered on later.

The comments in scroll() have to change along with the code. The old "just out of sight on left" label on x0 describes the starting scroll offset loosely, and after this work x0 depends on the branch. I am replacing those comments with one per branch that says where the text starts and where it ends up. The header comment at the top of the class gains a mention of the direction as an input to scroll(), with right to left as the default, so it stays true.

Nothing else about a caller's experience changes. The listener still fires once per finished pass, continuous scrolling still restarts immediately, and the speed still means milliseconds per pixel. Existing code that never sets a direction gets exactly the same start, distance and duration as before. The existing test builds the view, sets the speed, attaches a listener and calls run(). It keeps compiling and behaving as it does.

A test should pin down four things. First, the default getter returns RIGHT_TO_LEFT. Second, setting LEFT_TO_RIGHT is reflected by the getter. Third, after a layout at a known width with known text, a left-to-right pass moves the scroll offset downward over time while the default moves it upward. Fourth, a left-to-right pass lasts as long as a right-to-left pass of the same text: it does not finish on its first frame, and the listener is not called until the Scroller has actually run out.

@@ -1,10 +1,10 @@
 /*
  * Scrolls the text horizontally across the view's padded width at a constant rate, using a
  * Scroller with a linear interpolator that is installed as the view's own scroller. A layout with
- * no pass running starts one. scroll() derives the start, distance and duration from the width and
- * the measured text, then posts the view itself as an animation callback. run() reposts each frame
- * until the Scroller finishes, then tells the listener and, if continuous scrolling is on, starts
- * the next pass.
+ * no pass running starts one. scroll() derives the start, distance and duration from the width,
+ * the measured text and the chosen direction (right to left unless set otherwise), then posts the
+ * view itself as an animation callback. run() reposts each frame until the Scroller finishes, then
+ * tells the listener and, if continuous scrolling is on, starts the next pass.
  */
 package com.quavaren.view;
 
@@ -23,6 +23,20 @@
     }
 
     /**
+     * Direction the text travels across the view.
+     */
+    public enum ScrollDirection {
+        /**
+         * The text enters at the right edge and leaves past the left edge. This is the default.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * The text enters at the left edge and leaves past the right edge.
+         */
+        LEFT_TO_RIGHT
+    }
+
+    /**
      * Milliseconds per pixel, so a 300-pixel pass lasts 4500 ms; larger values scroll more slowly.
      */
     private static final float DEFAULT_SPEED = 15.0f;
@@ -32,6 +46,7 @@
     private Scroller _scroller;
     private float _speed = DEFAULT_SPEED;
     private boolean _continuousScrolling = true;
+    private ScrollDirection _direction = ScrollDirection.RIGHT_TO_LEFT;
 
     public ScrollingTextView(Context context) {
         super(context);
@@ -58,6 +73,18 @@
 
     public void setSpeed(float speed) {
         _speed = speed;
+    }
+
+    /**
+     * Sets the direction the text travels. The new direction applies from the next pass; a pass
+     * that is already running finishes in its old direction.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        _direction = direction;
+    }
+
+    public ScrollDirection getScrollDirection() {
+        return _direction;
     }
 
     @Override
@@ -98,12 +125,22 @@
         TextPaint paint = getPaint();
         int textWidth = (int) paint.measureText(text);
 
-        // Scroll all the way from just out of sight on left to just out of sight on right.
-        int x0 = -availableWidth; // just out of sight on left
-        int dx = availableWidth + textWidth; // just out of sight on right
+        int x0;
+        int dx;
+        if (_direction == ScrollDirection.LEFT_TO_RIGHT) {
+            // Start with the text just out of sight past the left edge and scroll back until it
+            // is just out of sight past the right edge.
+            x0 = textWidth;
+            dx = -(availableWidth + textWidth);
+        } else {
+            // Start with the text just out of sight past the right edge and scroll until it is
+            // just out of sight past the left edge.
+            x0 = -availableWidth;
+            dx = availableWidth + textWidth;
+        }
 
-        // Constant speed: _speed is milliseconds per pixel.
-        int duration = (int) (dx * _speed);
+        // Constant speed: _speed is milliseconds per pixel of distance, in either direction.
+        int duration = (int) (Math.abs(dx) * _speed);
 
         // Scroll
         _scroller.startScroll(x0, 0, dx, 0, duration);
